The ringing-alarm test covers only one refused attempt, and all it checks is that the compare screen stays open and that the latest toast reads "Pattern salah, coba lagi". It never checks that the alarm keeps ringing after a wrong pattern, that a new toast appears for each attempt, or that cell order and pattern length matter. A compare mode that matched on the set of cells, or that switched the alarm off on any attempt, would still pass. I want tests that show every wrong attempt, repeated or nearly right, is refused visibly while the alarm keeps ringing.

In compare mode the current test draws one wrong pattern, 0, 1, 2, against a saved 0, 4, 8. It then asserts that the compare screen is not finishing and that ShadowToast.getTextOfLatestToast() returns "Pattern salah, coba lagi". After that it draws the right pattern, hands the result back to the alarm screen, and checks that the alarm finishes and the shared alarm flag is off. Everything between the wrong attempt and the right one is checked only from the compare screen's side.

That leaves gaps. The toast check reads the latest toast, so a second wrong attempt that showed nothing would still see the text left by the first. Nothing checks that the alarm activity is still running, or that Screens.settings().isSharedAlarmOn() is still true while the user keeps failing. The one wrong pattern also shares only the first cell with the saved one and has the same length, so it does not test order or extra cells. A comparison that sorted cells, or that accepted any pattern beginning with the saved cells, would pass unnoticed.

I want each refusal checked the same way everywhere, so I will put the checks in one helper, assertRefused(compare, alarm, cells...). It records ShadowToast.shownToastCount() and draws. It then asserts that the compare screen is not finishing, that exactly one new toast was shown, that the latest toast is still "Pattern salah, coba lagi", that the alarm activity is not finishing, and that the shared alarm flag is still on. The counter is what lets repeated attempts mean something. With the same text every time, only the count can show that the second and third attempts each produced a toast of their own.

The success path gets a matching helper, assertAccepted. It draws, asserts the compare screen is finishing, returns the result to the alarm with Screens.returnResult, and asserts that the alarm finishes and the flag is off. These are exactly the assertions the current test makes after its correct draw. Moving them into the helper drops none of them, and the new tests can end the same way.

Setting up the ringing alarm is also repeated. The test sets the flag, calls Screens.arm(), opens the next screen and checks that its action is LockPatternActivity.ACTION_COMPARE_PATTERN. I will split this into ring() and compareScreen(alarm) and keep the action assertion inside compareScreen, so every test that reaches the compare screen still checks the mode. Both helpers declare throws Exception, matching how the tests already call Screens.

I could have added the new cases as more lines inside the existing test, but that would make one test about four things, and a failure would not say which one broke. Separate tests name the behaviour. The existing test keeps its name and its single wrong and right attempt, now through the helpers. Its comment changes to say that the alarm keeps ringing until the right pattern is drawn.

The first new test saves 0, 4, 8. It then tries the same cells backwards (8, 4, 0), the saved cells plus one more (0, 4, 8, 5), and a different row of the same length (3, 4, 5), and finally the right pattern. With 8, 4, 0, a comparison that ignored order would see the cells {0, 4, 8} and wrongly accept. Under the new test, assertRefused would then fail on compare.isFinishing() being true. With 0, 4, 8, 5, a prefix match would accept after the first three cells, and the new test catches that too. Nearly right patterns are where a lock could be too lenient, and none of them was tested before.

The second new test saves 0, 1, 2, 5 and draws 0, 1, 2 three times in a loop before drawing the right pattern. Today a repeated wrong attempt is never exercised. Under the new helper, the toast count has to rise by one on each pass, and the alarm has to stay up with the flag true on each pass. Then the fourth-cell completion has to stop it. I avoid patterns shorter than three cells, because 0, 4, 8 is the shortest one the file already shows being accepted. A shorter one might hit a minimum-length rule with a different message, which I cannot check here.

Nothing outside the test class changes. draw, createPattern and the create-mode test stay as they are, and ShadowToast is already imported, so shownToastCount needs no new import. No existing check is dropped. Every assertion in the old compare test is still made, through either assertRefused or assertAccepted or compareScreen, and each wrong attempt now carries more checks than before.

@@ -47,6 +47,27 @@
 		Screens.idle();
 	}
 
+	// draws a wrong pattern on the compare screen and checks it is refused: the screen stays open,
+	// a fresh "Pattern salah" toast is shown and the alarm behind it keeps ringing
+	private void assertRefused(Activity compare, Activity alarm, int... cells) {
+		int toasts = ShadowToast.shownToastCount();
+		draw(compare, cells);
+		assertFalse(compare.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Pattern salah, coba lagi", ShadowToast.getTextOfLatestToast());
+		assertFalse(alarm.isFinishing());
+		assertTrue(Screens.settings().isSharedAlarmOn());
+	}
+
+	// draws the saved pattern on the compare screen and checks that it stops the alarm
+	private void assertAccepted(Activity compare, Activity alarm, int... cells) {
+		draw(compare, cells);
+		assertTrue(compare.isFinishing());
+		Screens.returnResult(compare, alarm);
+		assertTrue(alarm.isFinishing());
+		assertFalse(Screens.settings().isSharedAlarmOn());
+	}
+
 	private Activity createPattern(int... cells) throws Exception {
 		Activity lanjutan = Screens.lanjutan();
 		Screens.select(lanjutan, R.id.spinPilihPengamanan, 2);
@@ -60,6 +81,17 @@
 		return lanjutan;
 	}
 
+	private Activity ring() throws Exception {
+		Screens.settings().setSharedAlarmOn(true);
+		return Screens.arm();
+	}
+
+	private Activity compareScreen(Activity alarm) throws Exception {
+		Activity compare = Screens.next(alarm);
+		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getIntent().getAction());
+		return compare;
+	}
+
 	@Test
 	public void choosingPatternSavesTheDrawnPattern() throws Exception {
 		createPattern(0, 1, 2, 5);
@@ -70,19 +102,39 @@
 	@Test
 	public void savedPatternStopsRingingAlarmAnotherIsRefused() throws Exception {
 		createPattern(0, 4, 8);
-		Screens.settings().setSharedAlarmOn(true);
-		Activity alarm = Screens.arm();
-		Activity compare = Screens.next(alarm);
-		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getIntent().getAction());
+		Activity alarm = ring();
+		Activity compare = compareScreen(alarm);
 
-		// A wrong pattern leaves the compare screen open with a toast; the right one finishes it.
-		draw(compare, 0, 1, 2);
-		assertFalse(compare.isFinishing());
-		assertEquals("Pattern salah, coba lagi", ShadowToast.getTextOfLatestToast());
-		draw(compare, 0, 4, 8);
-		assertTrue(compare.isFinishing());
-		Screens.returnResult(compare, alarm);
-		assertTrue(alarm.isFinishing());
-		assertFalse(Screens.settings().isSharedAlarmOn());
+		// A wrong pattern leaves the compare screen open with a toast while the alarm keeps ringing;
+		// the right one finishes it and switches the alarm off.
+		assertRefused(compare, alarm, 0, 1, 2);
+		assertAccepted(compare, alarm, 0, 4, 8);
+	}
+
+	@Test
+	public void patternMustMatchInOrderAndLength() throws Exception {
+		createPattern(0, 4, 8);
+		Activity alarm = ring();
+		Activity compare = compareScreen(alarm);
+
+		// The same cells backwards, the saved cells with one more on the end, and a different line of
+		// the same length are all refused.
+		assertRefused(compare, alarm, 8, 4, 0);
+		assertRefused(compare, alarm, 0, 4, 8, 5);
+		assertRefused(compare, alarm, 3, 4, 5);
+		assertAccepted(compare, alarm, 0, 4, 8);
+	}
+
+	@Test
+	public void repeatedWrongAttemptsKeepTheAlarmRinging() throws Exception {
+		createPattern(0, 1, 2, 5);
+		Activity alarm = ring();
+		Activity compare = compareScreen(alarm);
+
+		// Every failed attempt gets its own toast and none of them stops the alarm.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			assertRefused(compare, alarm, 0, 1, 2);
+		}
+		assertAccepted(compare, alarm, 0, 1, 2, 5);
 	}
 }
